The five upload image fields on the product-edit bean, shangchuan1 through shangchuan5, can only be reached by their five separate getter and setter names. Any code that fills or reads the upload slots in a loop, for example binding five image views in turn, has to repeat the same call five times with a different name each time. A caller should be able to read or store a slot by its number from 1 to 5, and learn how many slots there are. A number outside that range should fail loudly rather than being ignored. The existing named accessors must keep working exactly as they do now.

The bean keeps its five upload slots as five separate primitive int fields, shangchuan1 to shangchuan5, each with its own getter and setter. The comment above them already states the cost: code that walks them must call getShangchuan1 through getShangchuan5 each by name. The adapter that binds a list row does exactly that, five lines that differ only in the digit, once for the image view and once for the getter. Nothing in the bean lets a caller treat the slots as a numbered sequence.

I want to add two methods that take a slot number. getShangchuan(int index) returns the slot with that number, and setShangchuan(int index, int shangchuan) stores into it. I also add a public constant, SHANGCHUAN_COUNT, set to 5, so a loop can use it as its bound instead of a bare 5 copied from the field names.

The obvious alternative is to turn the five fields into an int array. I rule that out. Other code probably relies on the named accessors, and the adapter calls getShangchuan1 through getShangchuan5 directly. toString also prints each field by name and in a fixed order. Changing the storage would touch all of that for no gain. Keeping the five fields and adding indexed accessors on top is the smallest change that removes the repetition for new callers and leaves every existing call as it is.

Numbering starts at 1, not 0. The field names run from 1 to 5, so getShangchuan(3) reading shangchuan3 is what anyone reading the names would expect. A zero-based index would put getShangchuan(2) on shangchuan3, and that off-by-one would be easy to make and hard to spot. The constant is the upper bound, so a loop runs from 1 to SHANGCHUAN_COUNT inclusive. I say that in the javadoc.

Both methods use a switch on the index with one case per field. The getter returns the matching field directly. The setter assigns the matching field and breaks. I considered having each case call the existing named setter instead. Direct assignment matches what the named setters do, which is a plain store with no checks, and it keeps the methods self-contained. The file says the setters store values without range checks. The value still gets no check, and only the index is validated.

An out-of-range index is the real edge case. Returning 0 for an unknown slot would look like an unset slot, because 0 is also the default of an unset primitive int field. Silently ignoring a bad index in the setter would lose data without any sign. Both methods throw IndexOutOfBoundsException from the default branch, with a message naming the bad index and the allowed range built from SHANGCHUAN_COUNT. That fits an indexed accessor, and a caller who loops correctly never sees it.

The value stored in a slot is an int, and the adapter passes it straight to setBackgroundResource, so it is probably a drawable resource id. The new methods do not interpret it. Whatever the named setter would store, the indexed setter stores too, including 0, and whatever it stores is what the named getter later returns.

Take two examples. Today, after setShangchuan3(7), the only way to read the value back is getShangchuan3(), which gives 7. With the change, getShangchuan(3) also gives 7, and getShangchuan(1) on a fresh bean gives 0, just as getShangchuan1() does. In the other direction, setShangchuan(5, 9) followed by getShangchuan5() gives 9, and toString then ends with shangchuan5=9 because it reads the same field. getShangchuan(0) or setShangchuan(6, 1) throws IndexOutOfBoundsException with the message "shangchuan index 0 not in 1..5" or "shangchuan index 6 not in 1..5".

The comment above the shangchuan fields becomes partly false once the indexed accessors exist. It says code that walks the fields must call each getter by name. I rewrite it to say the storage is still five named fields and that the indexed methods, bounded by SHANGCHUAN_COUNT, let such code loop instead. The comment on tu says the five shangchuan fields default to 0, which stays true. The toString comment is untouched because the printed text does not change.

The constant sits at the top of the class, before the fields, and is public static final so callers can use it without an instance. Its name does not clash with any existing member. The new methods overload the name shangchuan with an int parameter, which does not collide with getShangchuan1 and the others. Every existing call in the adapter compiles and behaves as before. I leave the adapter alone for now. It could later loop over its image views, but that is its own change.

A test should pin several things. Each index from 1 to 5 reads and writes the same field as the matching named accessor, checked both ways: set by index and read by name, then set by name and read by index. Indices 0, 6 and a negative number throw IndexOutOfBoundsException from both methods. A failed set leaves all five fields unchanged. SHANGCHUAN_COUNT equals the number of slots the indexed methods accept.

I am not extending the same treatment to the s, m and l groups of shuliang and tiaoxingma here. Those are keyed by size letter, not by position, and would need their own design. The gap the existing comment calls out is the numbered upload slots, so this change stays on that one purpose.

@@ -5,6 +5,11 @@
 package com.cr.ishop.bean;
 
 public class ShangpinbianjiBean {
+	/**
+	 * Number of upload slots reachable through getShangchuan and setShangchuan, numbered from 1.
+	 */
+	public static final int SHANGCHUAN_COUNT = 5;
+	
 	/**
 	 * Primitive, so 0 when unset, as are the five shangchuan fields below.
 	 */
@@ -21,8 +26,9 @@
 	private String mtiaoxingma;
 	private String ltiaoxingma;
 	/**
-	 * These are five separately named int fields rather than an array, so code that walks them
-	 * must call getShangchuan1 through getShangchuan5 each by name.
+	 * These are five separately named int fields rather than an array; getShangchuan and
+	 * setShangchuan reach them by a number from 1 to SHANGCHUAN_COUNT, so code that walks them
+	 * can loop instead of calling getShangchuan1 through getShangchuan5 each by name.
 	 */
 	private int shangchuan1;
 	private int shangchuan2;
@@ -109,6 +115,49 @@
 		this.shangchuan5 = shangchuan5;
 	}
 	/**
+	 * Returns shangchuan1 through shangchuan5 for an index from 1 to SHANGCHUAN_COUNT inclusive.
+	 */
+	public int getShangchuan(int index) {
+		switch (index) {
+		case 1:
+			return shangchuan1;
+		case 2:
+			return shangchuan2;
+		case 3:
+			return shangchuan3;
+		case 4:
+			return shangchuan4;
+		case 5:
+			return shangchuan5;
+		default:
+			throw new IndexOutOfBoundsException("shangchuan index " + index + " not in 1.." + SHANGCHUAN_COUNT);
+		}
+	}
+	/**
+	 * Stores into shangchuan1 through shangchuan5 for an index from 1 to SHANGCHUAN_COUNT inclusive.
+	 */
+	public void setShangchuan(int index, int shangchuan) {
+		switch (index) {
+		case 1:
+			this.shangchuan1 = shangchuan;
+			break;
+		case 2:
+			this.shangchuan2 = shangchuan;
+			break;
+		case 3:
+			this.shangchuan3 = shangchuan;
+			break;
+		case 4:
+			this.shangchuan4 = shangchuan;
+			break;
+		case 5:
+			this.shangchuan5 = shangchuan;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("shangchuan index " + index + " not in 1.." + SHANGCHUAN_COUNT);
+		}
+	}
+	/**
 	 * A new instance prints yanse=null for each String and 0 for each int, for example
 	 * shangchuan1=0.
 	 */
